When a cached weight reading (the mTip4, mTip5, mTip6 or mTip8 value) holds text that does not parse as a whole number, such as "1.5" or "1500 kg", the vehicle is still submitted with that weight quietly set to 0. The server then records a wrong weight with no warning to the user. A badly read weight should stop submission with a message naming the field, the way other misread fields do. A reading padded with spaces should still be accepted.

Today update_mes checks the photos, the plate and five mXip keys. It then fills the bean, and the four weight fields go through getStringToInt. That method strips "kg" and calls Integer.parseInt, and any failure is swallowed into 0. The comment above the setters states the consequence: a missing or unparsable value is sent as 0 rather than stopping the submission. For a missing value that is a reasonable default. For a value that is present but unreadable it hides a recognition error. The user confirmed the data and the server receives GVM 0 instead of, say, 1500. There is a second, narrower gap. parseInt rejects surrounding whitespace, so " 1500kg" or "1500 kg" also becomes 0, even though the number is plainly there.

I want two behaviours. First, getStringToInt trims what is left after removing "kg", so padded readings parse. Second, a non-blank value that still fails to parse blocks the submission with a toast, like the other "识别出错,请检查..." messages. I keep "missing means 0" as it is. Those weight fields were never required, and making them required would change what the form accepts. The check goes in a small helper, isIntOrEmpty, which uses exactly the same normalisation as getStringToInt. That way the validator and the parser cannot disagree. I considered changing getStringToInt to return a sentinel or throw. It is public, though, and its 0 result for bad input is documented, so I leave its contract alone apart from the trim.

The check runs next to the numeric setters, just before setGVM, over the keys mTip4, mTip5, mTip6 and mTip8, each paired with a readable field name. That is the same pattern the photo 4 check already follows, returning partway through filling the bean. Nothing has been sent or shown by that point, so returning early has no side effects. The opening comment of update_mes lists the order of checks, so it has to mention the weight keys. The comment above the setters also has to say that only a missing value now becomes 0.

Edge cases follow. A null or whitespace-only value counts as empty and passes, so it is still sent as 0. SPUtils probably returns "" for absent keys anyway. "1,500kg" and "1.5" are rejected. "0" passes and is sent as 0. Negative numbers such as "-5" still parse, and I leave them alone because they are outside this task. A test should pin down that isIntOrEmpty and getStringToInt agree on every input. It should also cover the whitespace cases and check that the toast names the first bad field in key order.

Take two examples. With mTip4 = "1.5", the present code sends GVM 0 and shows the success popup if the server accepts. The new code shows "总质量识别出错,请检查..." and sends nothing. With mTip5 = "1500 kg", the present code parses "1500 ", fails, and sends UM 0. The new code trims the value to "1500" and sends UM 1500.

@@ -164,8 +164,8 @@
 
     private void update_mes() throws IOException {
         // Checks run in order: photos 1 to 3, the plate keys, then five detail keys. The first
-        // missing entry shows a toast and returns, so no request is sent. Photo 4 is checked only
-        // after the bean has been filled.
+        // missing entry shows a toast and returns, so no request is sent. The four weight keys are
+        // checked while the bean is being filled, and photo 4 only after it has been filled.
         if(mSp.getString("mIconPath1")==null || mSp.getString("mIconPath1").isEmpty()){
             ToastUtils.showShort("车身图片不全,请检查后拍照在提交...");
             return;
@@ -233,8 +233,17 @@
 
         vehInfoBean.setFILENO(mSp.getString("mTip2"));
         vehInfoBean.setSEATING(mSp.getString("mTip3"));
-        // Numeric fields go through getStringToInt, so a missing or unparsable value is sent as 0
-        // rather than stopping the submission.
+        // A weight that is present but not a whole number stops the submission here instead of
+        // being sent as 0.
+        String[] weightKeys={"mTip4","mTip5","mTip6","mTip8"};
+        String[] weightNames={"总质量","整备质量","核定载质量","准牵引总质量"};
+        for(int i=0;i<weightKeys.length;i++){
+            if(!isIntOrEmpty(mSp.getString(weightKeys[i]))){
+                ToastUtils.showShort(weightNames[i]+"识别出错,请检查...");
+                return;
+            }
+        }
+        // Numeric fields go through getStringToInt, so only a missing value is sent as 0.
         vehInfoBean.setGVM(getStringToInt(mSp.getString("mTip4")));
         vehInfoBean.setUM(getStringToInt(mSp.getString("mTip5")));
         vehInfoBean.setAL(getStringToInt(mSp.getString("mTip6")));
@@ -313,20 +322,36 @@
     }
 
     /**
-     * Removes every "kg" and parses the rest as a decimal int. For example, "1500kg" gives 1500.
-     * Null, empty, "1.5" and "1,500kg" all give 0.
+     * Removes every "kg", trims surrounding whitespace and parses the rest as a decimal int. For
+     * example, "1500kg" and "1500 kg" give 1500. Null, empty, "1.5" and "1,500kg" all give 0.
      */
     public int getStringToInt(String xx){
         int code=0;
         if(xx!=null&&!xx.isEmpty()) {
             try {
-                code=Integer.parseInt(xx.replace("kg", ""));
+                code=Integer.parseInt(xx.replace("kg", "").trim());
             } catch (Exception e) {
             }
         }
 
             return code;
 
+    }
+
+    /**
+     * True when xx holds nothing but whitespace, or when getStringToInt reads a real number from
+     * it. "1.5" and "1,500kg" give false, because they would be sent as 0.
+     */
+    private boolean isIntOrEmpty(String xx){
+        if(xx==null || xx.trim().isEmpty()){
+            return true;
+        }
+        try {
+            Integer.parseInt(xx.replace("kg", "").trim());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * Fills every text view and image from the cache. It needs both the bound views and mSp, so it
